Finding a factory for a DOM element relies only on the namespace URI the node itself reports. Elements built without namespace support, by a non-namespace-aware parser or plain createElement, report null even when an xmlns declaration on them or an ancestor is in scope, so the factory registered for that namespace is missed. Such elements should get the factory of the namespace declared for their prefix, or of the default namespace. They should then no longer match a factory registered under a null URL. Elements that truly have no namespace, and elements that report one, must behave as today.

The element overload of findFactory is a single step: it takes element.getNamespaceURI() and hands the result to the string overload. The comment there admits the consequence, that an element without a namespace passes null and only matches a factory registered under a null namespace URL. That is right for an element that belongs to no namespace. The trouble is that null from the DOM has a second meaning, and the present line treats both alike.

The second meaning comes from nodes made without namespace support. Document.createElement produces them, and so does a JAXP parser in its default setting, where namespace awareness is off. On such a node getNamespaceURI() and getLocalName() both return null, and the xmlns declarations are ordinary attributes. The text of the document says clearly which namespace applies, but the node does not repeat it. DefaultBindingFactoryImpl and PageDefinition both pass DOM nodes straight to this overload, so they depend on it to understand the element they hold.

Take a root page element carrying xmlns="urn:sample:page" and xmlns:b="urn:sample:bindings", with a child b:item, parsed without namespace awareness. Today the child reports null, so the lookup key is null, although registerFactory stored the wanted factory under "urn:sample:bindings". Unless something is registered under null, the string lookup then probably ends in its failure for an unknown namespace. With the new code the tag name b:item gives the attribute name xmlns:b, the child does not carry it, the parent does, and the lookup key becomes "urn:sample:bindings". The page element itself has no prefix, so it is resolved through its own xmlns attribute to "urn:sample:page".

The two kinds of null have to be told apart, and getLocalName() does it. DOM defines it as null for nodes created with the Level 1 methods, while a node made by createElementNS with a null namespace has a local name. An element of that second kind may sit below a parent with a default declaration and still belong to no namespace, because its creator said so. I therefore look at declarations only when both values are null. Elements that report a namespace never reach the new path, so their lookup key is exactly what it is today.

The obvious alternative is Node.lookupNamespaceURI. I do not want to rely on it, because it is specified in terms of namespace-aware nodes: it looks for attributes that are themselves in the xmlns namespace, and in the trees at issue the attributes have no namespace either. It is also a DOM Level 3 method, which an older parser might not implement. Walking up the parents and asking for the attribute by its qualified name works on precisely the trees that cause the problem. Another option would be to make every caller parse with namespaces on, but that spreads the duty over code that should only have to ask for a factory. It also does nothing for elements created by hand.

Scoping needs some care. The nearest declaration must win, so the walk starts at the element itself and stops at the first match. An empty xmlns="" is a declaration too: it cancels an outer default namespace. For that reason I test with hasAttribute rather than checking whether getAttribute returns something, since getAttribute gives an empty string in both cases. An empty value turns into null, which is how the DOM expresses no namespace, and the search ends there instead of continuing to the outer declaration. The walk goes on through parents that are not elements and finishes when there is no parent, so a detached element simply searches as far as its own tree reaches.

If nothing is declared, the helper returns null and the string overload receives the same key as before. One result does change for a caller: a factory registered under a null URL currently catches every element that reports null, including those inside a declared namespace. Afterwards it catches only those with no applicable declaration. I consider that correct, because the declaration is a more precise statement than the missing value, and it should be covered by a test so that it is deliberate.

There is a limit I accept. In a tree that mixes both kinds of node, a namespace-aware ancestor may hold its namespace without carrying an xmlns attribute. The walk looks at attributes only, so it passes over that ancestor and may find nothing, or an outer declaration. Such trees have to be assembled by hand, and I would rather keep the rule simple than guess at them here.

The tests should pin down a prefixed and an unprefixed element resolved from an ancestor, an inner declaration that overrides an outer one, and xmlns="" below an outer default leading to the null key. They should also check that an element from createElementNS with a null namespace ignores its parent's default, and that an element reporting its own namespace is looked up by that value. The registration side needs no change, since factories are still keyed by getNameSpaceUrl() and only the key derived from an element differs.

@@ -8,12 +8,16 @@
 import oracle.adfdt.model.resource.AdfDtRes;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The Factory manager manages the family of {@link ElementObjectFactory} used by a
  * particular server instance. It is responsible for finding an {@link ElementObjectFactory}
  * for a particular name space URI. It is also the responsibility of the factory
  * manager to maintain the {@link ElementObjectFactory} registry.
+ *
+ * <BR><BR>Elements that were built without name space support are matched by
+ * the xmlns declarations that are in scope for them.
  *
  * <BR><BR>Instances of the FactoryManager can be obtained by using the
  * static method: {@link #getInstance} method of the class.
@@ -28,6 +32,12 @@
     private HashMap _map = new HashMap();
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(FactoryManager.class);
+
+    /**
+     * Name of the attribute that declares the default name space. A prefix is
+     * declared by the same name followed by a colon and the prefix.
+     */
+    private static final String XMLNS = "xmlns";
 
     private FactoryManager() {
     }
@@ -66,12 +76,20 @@
     }
 
     /**
-     * Finds a factory for the specified DOM element
+     * Finds a factory for the specified DOM element. If the element was built
+     * without name space support, the name space declared for its prefix on the
+     * element or its nearest ancestor is used.
      */
     public ElementObjectFactory findFactory(Element element) {
+        String sNameSpace = element.getNamespaceURI();
+        // Only a node created without namespace support has no local name. A namespace-aware
+        // element that reports null really is in no namespace, whatever its ancestors declare.
+        if (sNameSpace == null && element.getLocalName() == null) {
+            sNameSpace = findDeclaredNameSpace(element);
+        }
         // An element without a namespace passes null, which only matches a factory registered
         // under a null namespace URL.
-        return findFactory(element.getNamespaceURI());
+        return findFactory(sNameSpace);
     }
 
     /**
@@ -83,4 +101,28 @@
         _map.put(factory.getNameSpaceUrl(), factory);
     }
 
+    /**
+     * Return the name space URI that the xmlns attributes in scope declare for
+     * the prefix of the given element, or null if there is none.
+     */
+    private static String findDeclaredNameSpace(Element element) {
+        String sName = element.getTagName();
+        int iColon = sName.indexOf(':');
+        String sDeclaration =
+            (iColon < 0) ? XMLNS : XMLNS + ":" + sName.substring(0, iColon);
+
+        // The nearest declaration wins, so start at the element itself.
+        Node node = element;
+        while (node != null) {
+            if (node instanceof Element &&
+                ((Element)node).hasAttribute(sDeclaration)) {
+                String sNameSpace = ((Element)node).getAttribute(sDeclaration);
+                // xmlns="" cancels an outer default namespace.
+                return (sNameSpace.length() == 0) ? null : sNameSpace;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
 }
